The native bindings and the vtable helper call everything with the C calling convention. COM methods and the combase/ole32 exports are stdcall on 32-bit Windows, so a 32-bit JVM gets an unbalanced stack on every call. They should use stdcall there and stay as they are on 64-bit.

Today `Combase` and `Ole32` extend plain `Library`, and `call` builds its function with `Function.getFunction(fn)`. Both paths use JNA's default, the C calling convention, where the caller pops its own arguments. Every export these interfaces bind is declared WINAPI, and every COM vtable method is STDMETHODCALLTYPE. Both mean `__stdcall` on x86, where the callee pops its arguments.

On 64-bit Windows there is only one calling convention, so the mismatch is invisible there. On a 32-bit JVM every call is popped twice. `Com.release(iface)` pushes only `this`, which is 4 bytes. The callee returns with `ret 4` and the caller then adjusts by another 4. A five-argument `CoCreateInstance` loses 20 bytes. The damage grows with each call and probably ends in a crash or garbage return values that are hard to trace.

JNA already expresses stdcall in two places. For a mapped library, the interface extends `com.sun.jna.win32.StdCallLibrary`. That is an `AltCallingConvention`, so `Native.load` picks `ALT_CONVENTION` for every method. For a raw function pointer, `Function.getFunction(Pointer, int)` takes the call flags directly, so `call` passes `Function.ALT_CONVENTION`. On 64-bit JNA ignores the alternate flag, so behaviour there is the same as today.

I don't need `StdCallFunctionMapper`. The combase and ole32 exports are undecorated, so the method names still resolve as they do now. Swapping the supertype is compatible for callers. `StdCallLibrary` extends `Library`, and every existing use of `Com.combase()`, `Com.ole32()` and `Com.call(...)` keeps compiling and returning the same types. The `Library` import becomes unused and goes. I also update the `call` comment so it says which convention is used.

A test would have to run on a 32-bit JVM. It should call `release` in a loop and loop `combase().WindowsCreateString` with `WindowsDeleteString`, then check that the process stays stable and the HRESULTs stay `S_OK`. On 64-bit the same test should pass before and after the change.

@@ -1,13 +1,13 @@
 package com.calnevo.singthelyrics.media;
 
 import com.sun.jna.Function;
-import com.sun.jna.Library;
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import com.sun.jna.win32.StdCallLibrary;
 
 /**
  * A minimal COM/WinRT client for JNA: a few native bindings, a vtable call, HSTRING helpers, and a GUID builder.
@@ -19,8 +19,8 @@
 	public static final int S_FALSE = 0x00000001;
 	public static final int RPC_E_CHANGED_MODE = 0x80010106;
 
-	/** combase.dll - WinRT activation and HSTRING manipulation. */
-	public interface Combase extends Library {
+	/** combase.dll - WinRT activation and HSTRING manipulation. Exports are WINAPI, i.e. stdcall on 32-bit. */
+	public interface Combase extends StdCallLibrary {
 		int RoInitialize(int initType);
 
 		int RoGetActivationFactory(Pointer classId, Pointer iid, PointerByReference out);
@@ -32,8 +32,8 @@
 		Pointer WindowsGetStringRawBuffer(Pointer hstring, IntByReference length);
 	}
 
-	/** ole32.dll - COM initialisation and activation. */
-	public interface Ole32 extends Library {
+	/** ole32.dll - COM initialisation and activation. Exports are WINAPI, i.e. stdcall on 32-bit. */
+	public interface Ole32 extends StdCallLibrary {
 		int CoInitializeEx(Pointer reserved, int coInit);
 
 		int CoCreateInstance(
@@ -73,8 +73,10 @@
 		Object[] full = new Object[args.length + 1];
 		full[0] = self;
 		System.arraycopy(args, 0, full, 1, args.length);
+		// COM methods are __stdcall. ALT_CONVENTION selects stdcall on 32-bit Windows, where the callee pops
+		// its arguments; on 64-bit there is a single convention and the flag is ignored.
 		// Every binding called this way returns an HRESULT, hence invokeInt.
-		return Function.getFunction(fn).invokeInt(full);
+		return Function.getFunction(fn, Function.ALT_CONVENTION).invokeInt(full);
 	}
 
 	/** IUnknown::Release. Called explicitly because Java will never do it for us. */
